Right now, each button body here can only show one of three fixed strings: add, cancel or sos_confirm_send. The choice comes from a numeric index. Any other screen that needs a button with different text (a filled button or a text button) has to grow the switch with another copy of the same drawing block. I want a way to get a button body for any string resource, as either a filled button or a text button. It should follow the same drawing rule as the existing four. The four shared instances must keep behaving exactly as they do today.

Today the class carries a single `index` field, and `d` switches on it. Each of the four arms does the same steps. It casts the three arguments, checks the scope with `R3.j_2.f` against either "$this$Button" or "$this$TextButton", and tests `(intValue & 17) != 16 || !composer.B()`. If that holds, it calls `I2_2.b` with `Q2.b_2.e0(<string>, composer)`; otherwise it calls `composer.P()`. Then it returns `D3.p_2.a`. Only two things vary between arms: the string resource and the scope label. Because both are tied to the index, the set of labels is closed. Any index outside 0 to 2 falls to the default arm and shows cancel.

That closed set is the gap. The cached instances in the dialog and emergency caches use `buttonContent`, `textButtonContent`, `secondaryButtonContent` and `secondaryTextButtonContent`. A new button with, say, a different confirm text has no route except another arm here. That arm would carry the same eleven lines with a different `R.string` value.

The code suggests two ways forward. The first is to pull the string and scope into the constructor and collapse the switch into one body. That is a wider rewrite of `d` than the feature needs, and it reshuffles code that the existing instances depend on. The second, which I take, leaves the switch alone. It adds an opt-in path: a body created through a new static factory `withLabel(int labelRes, boolean textButton)` stores the resource and the button kind. A `customLabel` flag marks such bodies, and `d` checks it before the switch. The public `ButtonComposables(int)` constructor sets the flag to false, so every instance built by index reaches the same arm it does now.

The custom path lives in a private `drawCustomLabel`. It mirrors the existing arms step for step. It uses the same casts and the same mask test on 17 against 16 with `composer.B()`. It makes the same `I2_2.b` call with the same trailing arguments ending in 131070, passes the same `composer.P()` in the else branch, and returns `D3.p_2.a`. The only differences are that the resource comes from `this.labelRes`, and the scope label is "$this$TextButton" when `textButton` is true and "$this$Button" otherwise. Keeping it in one method, rather than a fifth switch arm, means the drawing rule for custom labels is stated once.

For the index of a custom body, I use -1 through a private constructor. The index has no meaning on that path, since `d` returns before the switch. I keep the field public and final because `index` is part of the visible surface. Someone who calls the public constructor with -1 still gets the default arm and sees cancel, exactly as today, because the flag is false. Identity comes from `customLabel`, not from the index value. `labelRes` is set to 0 on the index path, but nothing reads it there.

Two examples. Under the present code, `ButtonComposables.buttonContent.d(scope, composer, 17)` checks "$this$Button". Then `17 & 17` is 17, not 16, so it draws add. After the change, `customLabel` is false, so the same call reaches case 0 and still draws add. With `withLabel(R.string.add, true)` and `obj3` equal to 16, the scope is checked as "$this$TextButton". If `composer.B()` returns true, the masked value equals 16 and the call goes to `composer.P()`. With 17 it draws the add text, the same split the fixed arms make.

Beyond the new members, the class Javadoc needs mending. It says one class serves four bodies and that the index picks the text, which stops being the whole truth. I add a sentence about bodies made with a chosen label. The default-arm comment stays accurate, because it only talks about index values.

A test should confirm three things. The four shared instances still check the same scope labels and request the same strings. A `withLabel` body with `textButton` false checks "$this$Button" and requests exactly the resource it was given. The 16-versus-17 split behaves identically on the custom path as on the fixed ones.

@@ -9,7 +9,8 @@
 
 /**
  * One class serves four button bodies. The index picks the text: 0 add, 1 cancel, 2
- * sos_confirm_send, 3 cancel.
+ * sos_confirm_send, 3 cancel. Bodies made with {@link #withLabel(int, boolean)} ignore the
+ * index and draw the given string resource as a filled button or a text button.
  */
 public final class ButtonComposables implements Q3.f_2 {
 
@@ -20,12 +21,36 @@
 
     public final int index;
 
+    private final int labelRes;
+
+    private final boolean customLabel;
+
+    private final boolean textButton;
+
     public ButtonComposables(int i) {
         this.index = i;
+        this.labelRes = 0;
+        this.customLabel = false;
+        this.textButton = false;
+    }
+
+    private ButtonComposables(int labelRes, boolean textButton) {
+        this.index = -1;
+        this.labelRes = labelRes;
+        this.customLabel = true;
+        this.textButton = textButton;
+    }
+
+    /** A body that draws any string resource, inside a TextButton when textButton is true. */
+    public static ButtonComposables withLabel(int labelRes, boolean textButton) {
+        return new ButtonComposables(labelRes, textButton);
     }
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
+        if (this.customLabel) {
+            return drawCustomLabel(obj, obj2, obj3);
+        }
         switch (this.index) {
             case 0:
                 T_2 buttonScope = (T_2) obj;
@@ -78,4 +103,17 @@
                 return D3.p_2.a;
         }
     }
+
+    private Object drawCustomLabel(Object obj, Object obj2, Object obj3) {
+        T_2 buttonScope = (T_2) obj;
+        p_2 composer = (p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        R3.j_2.f(buttonScope, this.textButton ? "$this$TextButton" : "$this$Button");
+        if ((intValue & 17) != 16 || !composer.B()) {
+            I2_2.b(Q2.b_2.e0(this.labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.P();
+        }
+        return D3.p_2.a;
+    }
 }
